In the third P5a step the only way along the chain is to hit the small navigation buttons. The device back key does not help: earlier steps are already finished, so it closes the screen instead of showing step two. Please let users move with a clear sideways swipe, left for the next step and right for the previous one, and make the device back key lead to the previous step. Vertical scrolling must not change the step, the buttons keep their targets, and touches or back presses arriving while the step is closing should not open a second screen.

The header comment states the design this step rests on: every click starts a fixed activity and finishes this one, so one screen of the chain is live at a time. The buttons work well with that, because each of them names its target. Anything that relies on the activity stack does not, since the stack holds no earlier steps to return to.

The device back key is where this hurts. The class takes the AppCompatActivity default, which simply finishes the current screen. The comment in the back listener says that the earlier P5aSchritt2Activity instance was finished when it moved forward, so nothing of step two is waiting underneath. A user who presses the key in step three therefore does not land in step two but probably drops out of the app, or onto whatever happens to lie below. The on-screen back button gives the result people expect, and the key should match it.

The second gap is the swipe. A sequence of steps invites paging sideways, and today the forward and back listeners are the only code that moves along it. I want a left swipe to do exactly what the forward button does and a right swipe to do what the back button does. That means start and finish must live together in one place per direction, so I introduce stepBack and stepForward, and let button, swipe and key share them. The existing startActivityP5aSchritt3Back and startActivityP5aSchritt3Forward stay as they are and still pick the targets.

I considered keeping finished steps on the stack, so that the default key handling would work by itself. That would undo the rule that each visit begins in onCreate, and it would have to be done in the neighbours too. P5aSchritt2Activity and P5aSchritt4Activity both start this class with a plain Intent, and nothing about that needs to change. A view pager would be a larger departure still, as it would turn separate activities into pages of one. Overriding onBackPressed and adding a GestureDetector keeps the chain as it is.

The detector has to see touches wherever they land, including on a button or a scrolling area. A touch listener on the root view would miss everything a child consumes, so I feed it from dispatchTouchEvent. SimpleOnGestureListener answers false to everything except the onFling I override, which means ordinary touches carry on to super.dispatchTouchEvent untouched. Only a recognised swipe returns true, and then the lifting of the finger is not passed on. That matters when a swipe starts and ends on the same wide button, because the button would otherwise also count a click.

The conditions for a swipe must be strict enough not to disturb reading. I ask for at least 80 density-independent pixels sideways, and for a sideways distance at least twice the vertical one. Take a display of density 2, where the minimum is 160 pixels. A fling from (600, 500) to (200, 540) gives dx of -400 and dy of 40, so it passes both checks and opens P5aSchritt4Activity; under the present code it changes no step. A fling from (600, 900) to (500, 300) gives dx of -100 and dy of -600, fails on distance already, and goes on to the views as before.

The back key is the simpler example. With step three open after coming from step two, a press today finishes step three and starts nothing. With the override it calls stepBack, which starts a fresh P5aSchritt2Activity and then finishes this one, the same as a tap on buttonP5aSchritt3Back. I deliberately leave out super.onBackPressed, since its only contribution here would be the finish that stepBack already performs.

More ways out also make it easier to trigger two of them in quick succession, and finish does not take the window away instantly. A tap that follows a swipe could still reach a button and start another activity, which would break the one-live-screen rule. The platform already tracks this state through isFinishing, so I need no flag of my own: dispatchTouchEvent swallows touches once it is true, and onBackPressed ignores the key. Because the touch check sits in front of all the views, it covers the start page and overview buttons as well.

Two smaller cases deserve care. Some platform versions can deliver a null first event to onFling, and without a starting point there is no distance to measure, so that case is no swipe. If the layout contains something that scrolls sideways, a fast fling there would also count as a step change; I expect the layout has no such view, but that still has to be checked against activityp5aschritt3.

A test should pin down that the back key starts P5aSchritt2Activity and leaves the activity finishing, and that a second press then starts nothing more. For swipes, a left fling should start P5aSchritt4Activity, a right one P5aSchritt2Activity, and a steep or short one neither. It is also worth checking that a plain tap on the forward button still starts the next step once, since its touches now pass the detector first. The header comment speaks only of clicks and has to mention the new ways out.

@@ -1,6 +1,7 @@
 /*
  * Third step of the P5a sequence, wired like its neighbours with buttons for start page, overview,
- * previous step P5aSchritt2Activity and next step P5aSchritt4Activity. Every click builds an
+ * previous step P5aSchritt2Activity and next step P5aSchritt4Activity. A horizontal swipe and the
+ * device back key also move along the chain. Every way out of this step builds an
  * Intent with no extras for a fixed class, starts it and finishes this activity. So at any moment
  * one screen of the chain is live, and each visit to a step starts from that step's onCreate.
  */
@@ -9,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt3Activity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP5aSchritt3Startseite;
     private Button buttonP5aSchritt3Uebersicht;
     private Button buttonP5aSchritt3Back;
@@ -49,20 +55,55 @@
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                // Going back creates a new P5aSchritt2Activity instead of resuming an earlier one,
-                // because that earlier instance was finished when it moved forward.
-                finish();
+                stepBack();
             }
         });
 
         buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Forward();
-                finish();
+                stepForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movement is left to the views, so scrolling changes no step.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    stepForward();
+                } else {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once this step is being left, a late touch must not start a second screen.
+        if (isFinishing()) {
+            return true;
+        }
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this step, and no earlier step waits underneath.
+        if (!isFinishing()) {
+            stepBack();
+        }
     }
 
     protected void startActivityP5aSchritt3Startseite(){
@@ -92,4 +133,18 @@
         Intent intent = new Intent(this, P5aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Going back creates a new P5aSchritt2Activity instead of resuming an earlier one, because
+     * that earlier instance was finished when it moved forward.
+     */
+    private void stepBack(){
+        startActivityP5aSchritt3Back();
+        finish();
+    }
+
+    private void stepForward(){
+        startActivityP5aSchritt3Forward();
+        finish();
+    }
 }
